The Urban Airship push setup in the application class is never run. Application start always initialises Parse, so the only way to switch a build to Urban Airship, or to turn push off, is to change code. The push service should be chosen by the same raw "app" configuration resource that already holds the Parse keys. Builds whose configuration says nothing about it must keep initialising Parse exactly as now. A value that names no known service should be logged and leave push unconfigured rather than silently falling back.

Today `onCreate` calls `super.onCreate()` and then `_configurePushParse()`, and nothing else. `_configurePushParse` opens the raw `app` resource through `DABIO.loadJSONObjectFromInputStream` and reads `parsePushApplicationId` and `parsePushClientKey`. When both are non-empty it calls `Parse.initialize`. `_configurePushUA` sits beside it with a complete and carefully guarded Urban Airship bring-up, but nothing in the class calls it. The header comment says as much: onCreate runs only the Parse path. The Airship code is effectively dead, and choosing a provider means editing `onCreate`.

The app resource is the natural place for this choice. It is already read at start and already carries the per-build push credentials. I want one optional string key, `pushProvider`, with three accepted values. "parse" is the default, and it also applies when the key or the whole resource is missing. "urbanairship" runs the Airship setup. "none" deliberately skips push. Any other value is logged as an error and push is left alone. Falling back to Parse for an unknown value would hide a typo behind a confusing "no 'parsePushApplicationId'" error, and that is exactly the silent mismatch I want to avoid.

I looked at the cheaper option of calling both setups from `onCreate` and letting whichever has credentials win. I don't want that. `_configurePushUA` reports a missing `AirshipConfigOptions` or app key as an error and shows a toast on exceptions. Running it in every Parse build would produce errors and toasts by design. Running both services when both happen to be configured would also register the device twice. An explicit selector keeps a single service active.

To choose the provider, `onCreate` needs the config object before it dispatches. So I move the resource read into a small `_loadAppConfig` method and give `_configurePushParse` an overload that takes the already loaded `JSONObject`. The resource is then read once per start. The existing no-argument `_configurePushParse()` stays and simply delegates with a fresh load. It is package-visible, so other code in the package may call it, and keeping it costs nothing. Its body keeps every message, including "FAILED: no App?" for a null config, and it still calls `Parse.initialize` only when both keys are present.

Resolving the provider goes into its own `_pushProvider(JSONObject)` so it can be tested without touching the resource. It follows the file's existing idiom: `getString` inside a try with an empty `JSONException` catch, which leaves the value null when the key is absent. I don't use a `has` check because the file never relies on one from this JSON package, and the try/catch form is already proven here. The value is trimmed and lower-cased with `Locale.US`, so "UrbanAirship" or " Parse " are accepted. Using `Locale.US` keeps a Turkish device locale from turning "URBANAIRSHIP" into something with a dotless i. That needs a `java.util.Locale` import. `StringHelper.isEmpty` is already applied to possibly null strings here, so after trimming it covers null, empty and blank alike, and all three resolve to "parse".

The null-config case needs care. `_pushProvider(null)` returns "parse", so `onCreate` hands the null config to `_configurePushParse`, which logs "FAILED: no App?" just as it does today. The Airship path can only be reached when the resource loaded and names it. Even then `_configurePushUA` does not depend on the app JSON, because it reads `AirshipConfigOptions.loadDefaultOptions`. The comment above the null check says a null result stops all push setup. I reword it to say it stops the Parse setup, since that is what the check governs now.

Take an example. The resource holds `{"parsePushApplicationId":"a","parsePushClientKey":"b"}`. Today `Parse.initialize(this, "a", "b")` runs. Afterwards `pushProvider` is absent, `getString` throws, the catch leaves null, the provider resolves to "parse", and the same `Parse.initialize(this, "a", "b")` runs. Existing builds therefore behave the same, which matters because the test suite asserts that the running application is a `DAMApplication` and so exercises this `onCreate` under Robolectric.

A second example: `{"pushProvider":"UrbanAirship"}`. Today the key is ignored and the Parse path logs "can't configure: no 'parsePushApplicationId'". Afterwards the value becomes "urbanairship" and `_configurePushUA()` runs, and Parse is not touched. With `{"pushProvider":"gcm"}` the new code logs "can't configure push: unknown 'pushProvider' gcm" under the tag "DAMApplication.onCreate" and configures nothing. With "none" it writes a debug line and stops.

For the unknown-provider error I build the message by string concatenation and pass it in the same four-argument shape as the existing `LogHelper.error(true, this, tag, message)` calls. That avoids assuming anything about how the helper formats extra arguments. The "none" case uses `LogHelper.debug` with the same tag style as the rest of the file.

The provider names become package-visible `static final` constants on the class: the key, "parse", "urbanairship" and "none". The dispatch and the resolver then share one spelling, and a test in the same package can refer to them instead of repeating literals. The header comment also has to change. It currently says onCreate runs only the Parse path and calls the Airship code a separate setup, and both statements become false. It should describe the key, its default and the handling of unknown values.

I leave `_configurePushUA` itself alone. Its key checks, takeOff order and preference handling are a separate matter, and nothing in this task depends on them. It stays without parameters, so it can still be called on its own.

For tests, `_pushProvider` should be pinned for a null config, for a config without the key, for a blank value, for mixed case with surrounding spaces, for "none", and for an unknown value that must be returned lower-cased rather than mapped to "parse". An application-level test should confirm that a resource without the key still reaches `Parse.initialize`. That probably needs a Parse stub or a shadow, which still has to be checked against the current test setup.

@@ -1,7 +1,10 @@
 /*
  * At application start, reads push credentials from the raw "app" JSON resource and initialises
- * Parse with them. A missing resource or key is logged and skips initialisation. onCreate runs
- * only the Parse path. _configurePushUA is a separate Urban Airship setup: it takes off with the
+ * Parse with them. A missing resource or key is logged and skips initialisation. onCreate picks
+ * the push service from the optional "pushProvider" key of the same resource: "parse" (also when
+ * the key or the resource is missing, or the value is blank), "urbanairship", or "none" to skip
+ * push; case and surrounding spaces are ignored, and any other value is logged and skips push.
+ * _configurePushUA is the Urban Airship setup: it takes off with the
  * default options, enables push, routes push intents to PushIntentReceiver and logs the push ids.
  * Every step there is checked for null or an empty key, and any exception becomes a toast plus a
  * log entry.
@@ -23,21 +26,54 @@
 import org.jsonx.JSONException;
 import org.jsonx.JSONObject;
 
+import java.util.Locale;
+
 public class DAMApplication extends Application
 {
+   static final String PUSH_PROVIDER_KEY   = "pushProvider";
+   static final String PUSH_PROVIDER_PARSE = "parse";
+   static final String PUSH_PROVIDER_UA    = "urbanairship";
+   static final String PUSH_PROVIDER_NONE  = "none";
+
    public DAMApplication()
    {
    }
 
    public void onCreate() {
       super.onCreate();
-      _configurePushParse();
+      // The app resource is read once and shared by the provider choice and the Parse setup.
+      JSONObject appd = _loadAppConfig();
+      String provider = _pushProvider(appd);
+      if (PUSH_PROVIDER_PARSE.equals(provider)) { _configurePushParse(appd); }
+      else if (PUSH_PROVIDER_UA.equals(provider)) { _configurePushUA(); }
+      else if (PUSH_PROVIDER_NONE.equals(provider)) { LogHelper.debug(true, this, "DAMApplication.onCreate", "push disabled by 'pushProvider'"); }
+      else { LogHelper.error(true, this, "DAMApplication.onCreate", "can't configure push: unknown 'pushProvider' " + provider); }
+   }
+
+   JSONObject _loadAppConfig()
+   {
+      return DABIO.loadJSONObjectFromInputStream(getResources().openRawResource(R.raw.app));
+   }
+
+   String _pushProvider(JSONObject appd)
+   {
+      // Without a config or a non-blank key the Parse setup is kept, so existing app resources
+      // behave as before.
+      if (appd == null) return PUSH_PROVIDER_PARSE;
+      String provider = null; try { provider = appd.getString(PUSH_PROVIDER_KEY); } catch(JSONException x) {}
+      if (provider != null) provider = provider.trim().toLowerCase(Locale.US);
+      if (StringHelper.isEmpty(provider)) return PUSH_PROVIDER_PARSE;
+      return provider;
    }
 
    void _configurePushParse()
    {
-      // A null result is treated as missing app configuration and stops all push setup.
-      JSONObject appd = DABIO.loadJSONObjectFromInputStream(getResources().openRawResource(R.raw.app));
+      _configurePushParse(_loadAppConfig());
+   }
+
+   void _configurePushParse(JSONObject appd)
+   {
+      // A null config is treated as missing app configuration and stops the Parse setup.
       if (appd == null) { LogHelper.error(true, this, "DAMApplication._configurePushParse", "FAILED: no App?"); }
       else {
          // getString throws when the key is absent; the catch leaves the value null, and the
